The login host contract is hard to read and hard to implement. Its callbacks sit in no particular order: the dialog calls are split up, the session checks appear at both the start and the end, and the trade factory sits among the resource loaders. Three parameter and return types are spelled with full package names while their neighbours are imported. The bundle loader's parameter is named as if it took an icon path. Please reorganise the interface by concern, so implementers can see what they must supply. No method signature may change in a way that breaks existing hosts.

The interface lists about two dozen abstract methods in what looks like the order they were added. `needsRelogin` opens the list and `isSessionValid` sits near the bottom, far from it. `dismissDialog` is separated from `getDialog` by half a dozen unrelated lines. `setListener` sits between `dismissDialog` and `showMessage`. `createTrade` sits between `showToast` and `loadIcon`, while the other factories are at the very end. The header comment already names the groups a reader would expect: feature and command checks, validation, display of messages, toasts and dialogs, resource loading, and factories. The body does not follow that outline, so anyone writing a host has to read every line to learn what belongs together.

There are two smaller irritations. `isAccountSupported`, `createLoginDialog` and `createAccountView` spell `com.drateto.trade.account.TradeAccount`, `com.drateto.securities.phone.login.LoginSession` and `com.drateto.trade.account.AccountView` in full. The other types from the same packages, such as `LoginTask` and `TPLoginDialog`, are imported. The long name makes the `createLoginDialog` signature wrap awkwardly. Also, `loadBundle(String iconPath)` reuses the parameter name from `loadIcon(String iconPath)` a few lines above it. Nothing in the name `loadBundle` suggests an icon, so the name misleads.

I want the body laid out in the order of the concerns. First comes session and login state: `needsRelogin`, `isSessionValid`, `getLoginNames` and `getLoginAction`. Then feature and command checks with validation: `hasFeature`, `isEnabledFor`, `isAccountSupported` and `onValidate`. Then item clicks, actions and listeners: `handleItemClick` with its existing Javadoc, `handleAction`, `onAction` and `setListener`. Then message, toast and dialog display: `showMessage`, `showToast`, `getDialog` and `dismissDialog`. Then resource loading: `loadIcon`, `loadBundle` and `getLayoutId`. Then certificate orders: `getOrderCallback` and `getCertificateOrder`. Last come the factories: `createTrade`, `createLoginTask`, `createLoginDialog` and `createAccountView`. Each group gets a one-line `//` comment in the style the file could carry without fuss. The Javadoc that already sits on `handleItemClick`, `createLoginTask` and `createLoginDialog` stays attached to its method.

I considered splitting the interface into several smaller ones, such as a display host and a factory host, with `LoginHost` extending them. That would express the grouping in types rather than comments. But it spreads one contract over several files. The main activity implements `LoginHost` together with other interfaces, and other code probably refers to `LoginHost` by name, so the split would only add files without helping them. I also considered default methods, but the interface has no shared behaviour to put in them, and inventing some would change what hosts get. Reordering inside the one interface keeps every reference valid.

Reordering abstract methods in a Java interface has no effect on implementers or callers. Method identity is the name plus parameter types, not the position. The main activity's overrides, such as `isAccountSupported(TradeAccount accountSpec)` and `createLoginDialog(ITPLoginHelper, LoginSession, ...)`, still match. Those classes resolve to the same types whether the interface writes them in full or imports them. Renaming `loadBundle`'s parameter from `iconPath` to `path` is also invisible to implementers, because parameter names are not part of an override. That host already calls it `s`.

As an example, a host whose `loadBundle("settings")` returns some bundle today returns the same bundle afterwards. The declaration only changes the name the interface gives the argument. A call through the interface to `createLoginDialog(helper, session, listener, info, result)` binds to the same method with the same five parameter types, and the dialog it gets back is unchanged.

The edge cases are about name clashes and about not changing return types. The new imports `TradeAccount`, `AccountView` and `LoginSession` must not collide with anything already imported. The list holds `EnumSet`, `STKItem`, `EventListener`, `ActionEvent` and the login types, with no second class of those names, so the short names are unambiguous. I leave `ICAOrder.CertificateOrder getCertificateOrder()` exactly as declared. The main activity returns `ICAOrder.Listener` from it, which compiles only because that is presumably a subtype. Touching that return type would risk breaking the override. The header comment stays accurate: every group it names still exists, and the new groups only add section headings.

Nothing else in the program needs to change. Since no signature changes, a test here is mostly a compile check. The main activity and any other implementer should build unchanged against the reorganised interface. A small test host should still be assignable to `LoginHost` and satisfy every abstract method. A reflective check could confirm that the set of declared method names and parameter types is the same as before, with 25 abstract methods and none gained or lost.

The work touches five places. The imports gain the three types. The opening of the body gets the session group and the checks group. The middle block moves `getDialog`, `dismissDialog` and `createTrade` to their groups and drops the scattered duplicates. The resource block is trimmed and `loadBundle`'s parameter is renamed, with the certificate and factory headings after it. The two factory signatures at the end lose their package prefixes.

@@ -18,9 +18,12 @@
 import com.drateto.securities.object.UserInfo;
 import com.drateto.securities.phone.login.ITPLoginHelper;
 import com.drateto.securities.phone.login.ITPNotification;
+import com.drateto.securities.phone.login.LoginSession;
 import com.drateto.securities.phone.login.LoginTask;
 import com.drateto.securities.phone.login.TPLoginDialog;
 import com.drateto.securities.phone.login.TPLoginInfo;
+import com.drateto.trade.account.AccountView;
+import com.drateto.trade.account.TradeAccount;
 import com.drateto.trade.order.BaseTrade;
 import com.drateto.variable.object.EnumSet;
 import com.drateto.variable.object.STKItem;
@@ -33,32 +36,45 @@
 
 public interface LoginHost
 {
+	// Session and login state
 	boolean needsRelogin();
+	boolean isSessionValid();
+	List<String> getLoginNames();
+	TPLoginAction getLoginAction();
+
+	// Feature and command checks, validation
 	boolean hasFeature(String cmd);
+	boolean isEnabledFor(String cmd);
+	boolean isAccountSupported(TradeAccount info);
+	boolean onValidate(String token, String password, Object href);
+
+	// Item clicks, actions and listeners
 	/**
 	 * Receives the clicked view, the selected row's values, the stock it refers to, a caller
 	 * object and the row position.
 	 */
 	boolean handleItemClick(View view, String[] selected, STKItem stockInfo, Object userObj, int pos);
-	boolean isAccountSupported(com.drateto.trade.account.TradeAccount info);
-	boolean isEnabledFor(String cmd);
-	boolean onValidate(String token, String password, Object href);
 	boolean handleAction(Context context, String action, int actionId, Bundle extras);
 	void onAction(ActionEvent event);
-	void dismissDialog();
 	void setListener(EventListener listener);
+
+	// Message, toast and dialog display
 	void showMessage(String msg, String ok);
 	void showToast(String msg);
-	BaseTrade createTrade(EnumSet.EventType event);
+	Dialog getDialog();
+	void dismissDialog();
+
+	// Resource loading
 	Drawable loadIcon(String iconPath);
-	List<String> getLoginNames();
-	Dialog getDialog();
-	Bundle loadBundle(String iconPath);
+	Bundle loadBundle(String path);
 	int getLayoutId(Activity activity);
-	boolean isSessionValid();
+
+	// Certificate orders
 	ICAOrder.OrderCallback getOrderCallback();
 	ICAOrder.CertificateOrder getCertificateOrder();
-	TPLoginAction getLoginAction();
+
+	// Factories for trades, login tasks, login dialogs and account views
+	BaseTrade createTrade(EnumSet.EventType event);
 	/**
 	 * Builds a login task from the helper, the login input, the user and a result holder that the
 	 * caller also passes on.
@@ -68,7 +84,7 @@
 	 * Builds the login dialog from a controller, a login session, a notification listener, the
 	 * login input and the result holder.
 	 */
-	TPLoginDialog createLoginDialog(ITPLoginHelper controller, com.drateto.securities.phone.login.LoginSession session,
+	TPLoginDialog createLoginDialog(ITPLoginHelper controller, LoginSession session,
 			ITPNotification listener, TPLoginInfo loginInfo, LoginResultInfo resultInfo);
-	com.drateto.trade.account.AccountView createAccountView(Activity activity);
+	AccountView createAccountView(Activity activity);
 }
